Marker content today is either text or a named drawable, never both. Text can carry an icon only when the marker is a saved single one, and content built from a chip selector model shows its drawable with no wording. We want markers that show text followed by the icon named by the chip selector model, so that a category marker can be read without knowing its symbol. The icon should match the saved marker's icon in size, spacing and tint. If the icon name is missing or unknown, only the text should appear. Both existing forms must look as they do now.

The class holds two variants behind one kind number. Kind 0 takes a string and a SinglePropertyMarkerStyle, and kind 1 takes a Context and a ChipSelectorUiModel. The constructor picks the variant, and render switches on it. Nothing lets a caller supply both a string and a chip model, so text next to a model-named drawable cannot be expressed here at all.

The nearest thing is the icon that follows the text in kind 0. Its condition is tied to SinglePropertyMarkerStyle.SAVED_SINGLE, and its drawable is the fixed id 2131231308. The position after the text already exists, then, but both the decision to draw and the choice of drawable are baked into one statement. That is the part that has to open up.

I add a third variant, kind 2, with its own constructor taking the Context, the text, the model and the colour. The parameter lists of the two present constructors stay as they are, and four arguments cannot be confused with their three, so existing construction keeps resolving to the same constructor. An optional text on kind 1 would be the other route, but kind 1 draws a lone drawable with no row around it, so it would need the layout of kind 0 anyway.

Sharing the kind 0 branch is therefore the natural choice. Case 2 falls into the same block as case 0, which gives the new form the same skip check and the same node handling. A separate copy of that block would double the most delicate code in the class, where the group and node closings have to stay balanced. With one block there is still exactly one w(false) and one w(true) to keep right.

The storage needs one extra field. Kind 2 has three inputs besides the colour, and payload can hold only one of the text and the Context. I put the text in label, and I fill label for kind 0 too, so the shared block reads its text from one place whichever kind it is. The payload of kind 0 still holds the string, because the field is public and other code may read it. Kind 1 has no text and gets null.

The comment on payload has to change with this. It says that render casts the field according to kind, and that stops being true: the text is read from label, and the only cast left is the one to Context when an icon name is resolved. The opening comment also speaks of two variants, so it needs the third one and the rule for an unresolved icon.

Inside the shared block, the icon decision becomes a single resource id, with 0 meaning that there is none. For kind 0 the id is 2131231308 when the style is SAVED_SINGLE and 0 otherwise. For kind 2 it is whatever the model's name resolves to. Zero is a safe marker for absence because getIdentifier already uses it for a name it does not find.

This keeps one ImageRenderer.b call for both kinds, with the same size, padding and tint arguments. That is how the new icon comes to match the saved one. The alternative is the call kind 1 uses, tinted with colorArg, but it takes its size from AmenityComposables.a and applies no padding, so it would sit differently beside text. It would also put two differently shaped contents into the group opened with 544992856. One call avoids that question.

Name resolution exists today only inside the default branch, and kind 2 needs exactly the same lookup. I move it into a helper that both use: a null name becomes an empty string, the Context check stays, and the lookup asks for a drawable in the context's own package. The order of those steps does not change. For kind 1 the result still goes through the same conversion, where 0 is passed on as null.

Take a kind 0 marker with the text "1.2M" and the style SAVED_SINGLE. Under the present lines the comparison is true and the painter is loaded from 2131231308. Under the new lines the helper returns 2131231308, the test against 0 passes, and the same painter is loaded with the same modifier and tint. With any other style the present comparison is false, and the new id is 0, so in both cases the group stays empty.

Now take a model whose icon name is "ic_tower" and suppose it resolves to 2131230900. Today the only way to use that model gives the bare drawable. With the new constructor and the text "Apartments", the id is 2131230900 and that drawable is drawn after the text. If the model's name is null, the lookup runs on an empty string, gives 0, and only "Apartments" remains.

Kind 1 treats an unresolved name differently: it still hands null to the conversion and asks for a painter. I leave that alone, since the wish is for both existing forms to stay as they are, and a bare icon has no text to fall back on. What painterResource does with the converted value is probably worth a look some day, but it is a separate matter. The new form never reaches that call with 0.

The lookup runs each time the block is rendered and not skipped, which is what kind 1 does already. I do not keep the id in a field, because resolving in the constructor would touch resources before anything is drawn and would change when a bad Context shows itself. On the invoke side nothing is needed: both of its branches call render, so kind 2 goes through its default branch. Code elsewhere that reads the public kind could now meet the value 2, but only for content built through the new constructor.

A test should pin down the id choice and the result of each form. For the new form it should cover a name that resolves, an unknown name and a null name, expecting text with an icon in the first case and text alone in the other two. For kind 0 it should check that SAVED_SINGLE still shows its icon and that another style does not. For kind 1 it should check that a resolvable name still gives a drawable tinted with colorArg and no text.

@@ -1,8 +1,10 @@
 /*
- * Composable content with two variants, chosen by the constructor and stored in kind. Kind 0 draws
- * a text chip and, for a saved single marker, an icon after it. Kind 1 draws a drawable whose name
- * comes from a ChipSelectorUiModel and is resolved through a Context. Both invoke branches call
- * render, which switches on kind.
+ * Composable content with three variants, chosen by the constructor and stored in kind. Kind 0
+ * draws a text chip and, for a saved single marker, an icon after it. Kind 1 draws a drawable whose
+ * name comes from a ChipSelectorUiModel and is resolved through a Context. Kind 2 draws a text chip
+ * followed by the drawable named by a ChipSelectorUiModel, or the text alone when that name is
+ * missing or unknown. Both invoke branches call render, which switches on kind. Kinds 0 and 2 share
+ * one branch there and differ only in the icon that trailingIconId picks.
  */
 package unnamed;
 
@@ -14,15 +16,21 @@
 public final class PropertyMarkerContent implements Function2 {
     public final long colorArg;
     /**
-     * Holds a String for kind 0 and a Context for kind 1. render casts it according to kind.
+     * Holds a String for kind 0 and a Context for kinds 1 and 2. Only the Context is read back, in
+     * resolveIconId. The text of kind 0 is drawn from label.
      */
     public final Object payload;
+    /**
+     * The text drawn by kinds 0 and 2. Kind 1 has no text and leaves it null.
+     */
+    private final String label;
     public final int kind;
     public final Object model;
 
     public PropertyMarkerContent(Context context, ChipSelectorUiModel model, long colorArg) {
         this.kind = 1;
         this.payload = context;
+        this.label = null;
         this.model = model;
         this.colorArg = colorArg;
     }
@@ -30,14 +38,28 @@
     public PropertyMarkerContent(String str, long colorArg, SinglePropertyMarkerStyle model) {
         this.kind = 0;
         this.payload = str;
+        this.label = str;
         this.colorArg = colorArg;
         this.model = model;
+    }
+
+    /**
+     * Text followed by the icon that the model names. colorArg applies to the text; the icon is
+     * sized, padded and tinted like the one of a saved single marker.
+     */
+    public PropertyMarkerContent(Context context, String str, ChipSelectorUiModel model, long colorArg) {
+        this.kind = 2;
+        this.payload = context;
+        this.label = str;
+        this.model = model;
+        this.colorArg = colorArg;
     }
 
     public final void render(Composer composer, int changed) {
         ModifierCompanion companion = ModifierCompanion.b;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Rendering is skipped only when the changed bits equal 2 and the composer allows
                 // skipping.
                 if ((changed & 3) == 2) {
@@ -47,8 +69,8 @@
                         return;
                     }
                 }
-                String str = (String) payload;
-                SinglePropertyMarkerStyle singlePropertyMarkerStyle = (SinglePropertyMarkerStyle) this.model;
+                String str = label;
+                int iconId = trailingIconId();
                 ConstraintParams params = SizeConstraints.rememberParams(ScopeHolder.a, AppResources.m, composer, 48);
                 ComposerImpl impl = (ComposerImpl) composer;
                 int compoundKeyHash = impl.P;
@@ -84,9 +106,10 @@
                 // This group is closed by w(false) below, and w(true) then closes the node opened
                 // above. Any added early return must keep both calls balanced.
                 impl.g0(544992856);
-                // The icon is drawn only for SAVED_SINGLE. Other styles show only the text.
-                if (singlePropertyMarkerStyle == SinglePropertyMarkerStyle.SAVED_SINGLE) {
-                    ImageRenderer.b(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231308, composer, 0), null, androidx.compose.foundation.layout.b.w(androidx.compose.foundation.layout.e.n(companion, Dimens.iconSize), ColorScheme.a.e, 0.0f, 0.0f, 0.0f, 14), ((ProjectColors)impl.consume(ProjectColorsKt.LocalProjectColors)).iconTint(), composer, 48, 0);
+                // Both kinds draw their icon through this one call, so the group has the same
+                // content whichever kind is rendered. Without an icon only the text is shown.
+                if (iconId != 0) {
+                    ImageRenderer.b(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconId, composer, 0), null, androidx.compose.foundation.layout.b.w(androidx.compose.foundation.layout.e.n(companion, Dimens.iconSize), ColorScheme.a.e, 0.0f, 0.0f, 0.0f, 14), ((ProjectColors)impl.consume(ProjectColorsKt.LocalProjectColors)).iconTint(), composer, 48, 0);
                 }
                 impl.w(false);
                 impl.w(true);
@@ -100,17 +123,38 @@
                         return;
                     }
                 }
-                Context context = (Context) payload;
-                String iconResName = ((ChipSelectorUiModel) model).getIconResName();
-                // A missing icon name becomes an empty string. Android's getIdentifier returns 0
-                // for an unknown name, which is passed on as null.
-                String resName = iconResName == null ? "" : iconResName;
-                Intrinsics.v(context, "context");
-                int identifier = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+                // An icon that cannot be resolved comes back as 0, which is passed on as null.
+                int identifier = resolveIconId();
                 NumberConverter.i(androidx.compose.ui.res.PainterResources_androidKt.painterResource(NumberFormatUtils.k(identifier != 0 ? Integer.valueOf(identifier) : null), composer, 0), null, androidx.compose.foundation.layout.e.n(companion, AmenityComposables.a), new ColorHolder(colorArg), composer, 432, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the drawable to show after the text of kinds 0 and 2, or 0 when there is none.
+     */
+    private int trailingIconId() {
+        if (kind == 2) {
+            return resolveIconId();
+        }
+        // Among the single marker styles only SAVED_SINGLE has an icon.
+        SinglePropertyMarkerStyle style = (SinglePropertyMarkerStyle) model;
+        return style == SinglePropertyMarkerStyle.SAVED_SINGLE ? 2131231308 : 0;
+    }
+
+    /**
+     * Looks up the drawable named by the ChipSelectorUiModel of kinds 1 and 2. Returns 0 when the
+     * name is missing or unknown.
+     */
+    private int resolveIconId() {
+        Context context = (Context) payload;
+        String iconResName = ((ChipSelectorUiModel) model).getIconResName();
+        // A missing icon name becomes an empty string. Android's getIdentifier returns 0 for an
+        // unknown name.
+        String resName = iconResName == null ? "" : iconResName;
+        Intrinsics.v(context, "context");
+        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
     }
 
     @Override
